The visit delivery test never establishes that the visit starts out undelivered. If the server already holds it as fulfilled, the closing server check proves nothing about the tick. The test should fail clearly when the visit is already delivered, before sign-in or before the tick.

The test moves visit-1 to now, signs in, clicks the delivery toggle and then polls the appointment until its JSON contains "fulfilled". It only ever looks at the state after the click. The closing assertions therefore say that the visit is delivered at the end, not that the click is what delivers it. The starting state is an unstated assumption about the seed data and about what opening the overview does.

Two starting states show the gap. Suppose the server's JSON already contains "fulfilled" while the toggle shows unticked: the poll can succeed on its first look, the toggle becomes checked, and the test passes even if nothing is sent. Suppose instead the toggle is already ticked: performClick flips it off, and the test stops at "The visit shows as delivered", which points at the registration when the fault is the starting point. With the new checks, the first case stops before sign-in and the second stops just before the click, each with a message naming the real cause. A visit whose JSON holds "booked" and whose toggle is unticked passes these checks and goes on as today.

I check the server twice before the click. The read after the move covers the seed, and the read on the overview covers a delivery registered merely by opening the visit, which would otherwise be credited to the tick. Resetting the visit to an undelivered state would also give a clean start, but it would hide both situations rather than report them. I keep the same "fulfilled" text match as the final check, so before and after are judged by one measure.

The appointment path is now needed in five places, so I hold it in one local that the polling lambda can capture. The poll, its one-minute limit and both closing assertions keep their meaning. What still has to be confirmed by running the test is that the seeded appointment carries no "fulfilled" text elsewhere in its JSON; it probably does not.

@@ -52,8 +52,13 @@
     @Test
     public void registersTodaysVisitAsDelivered() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
+            String appointment = "/fhir-server/fhir/Appointment/visit-1";
             // The visit is moved before sign-in so that the citizen's cards load it as today's.
-            DrivingListJobTest.moveVisitToNow(host.serverUrl() + "/fhir-server/fhir/Appointment/visit-1");
+            DrivingListJobTest.moveVisitToNow(host.serverUrl() + appointment);
+            // A visit that is already fulfilled would meet the final server check without the
+            // toggle sending anything, so the test must not start from one.
+            assertFalse("The visit is not delivered on the server to begin with",
+                    host.serverGet(appointment).contains("fulfilled"));
             Activity home = host.signInToHome();
             // The first visible TextView in the pager whose text contains the name is tapped.
             RobolectricHost.tap(RobolectricHost.shownView(home.findViewById(R.id.pager),
@@ -79,14 +84,19 @@
 
             // Tick "delivered": the visit is fulfilled, locally and then on the server.
             CompoundButton toggle = delivery.findViewById(R.id.delivery_status_toggle);
+            // A click flips the toggle, so on a ticked one it would take the delivery back.
+            assertFalse("The visit does not show as delivered before the tick", toggle.isChecked());
+            // Opening the overview must not register the delivery by itself.
+            assertFalse("The server does not hold the visit as delivered before the tick",
+                    host.serverGet(appointment).contains("fulfilled"));
             toggle.performClick();
             // The server is polled for up to a minute until the appointment's JSON contains
             // "fulfilled".
-            host.runUntil(() -> host.serverGet("/fhir-server/fhir/Appointment/visit-1").contains("fulfilled"), Duration.ofSeconds(60));
+            host.runUntil(() -> host.serverGet(appointment).contains("fulfilled"), Duration.ofSeconds(60));
             // Both checks are needed: the toggle shows the local state, and the server read shows
             // that the change was sent.
             assertTrue("The visit shows as delivered", toggle.isChecked());
-            assertTrue("The server holds the delivered visit", host.serverGet("/fhir-server/fhir/Appointment/visit-1").contains("fulfilled"));
+            assertTrue("The server holds the delivered visit", host.serverGet(appointment).contains("fulfilled"));
         }
     }
 
